The receipt screen can only turn its page into a PDF, and pages containing GIFs are not converted at all, so a customer looking at such a receipt has no way to get it onto paper or keep a copy. Please let people print the page they are viewing straight from the options menu, whatever images it holds, using the device's own print dialog. The choice should be labelled in Spanish, appear only on devices that support printing, and stay unavailable until the page has finished loading. Download, the up arrow and every other menu item should keep working as now.

The options menu has one real action today. When the selected item is `R.id.action_download`, the handler passes the stored markup to `generatePdf`; anything else falls into the branch that calls `finish()`. Inside `generatePdf`, the first thing that happens is a check that the markup does not contain `.gif`, and the comment above it says plainly that such pages are not converted. So whether a receipt can leave the screen depends on which images its author put in it.

Two inputs make this concrete. With `<p>Total 20</p>` the `.gif` test finds nothing, the negated condition is true, and conversion goes ahead. With `<p>Total 20</p><img src="sello.gif">` the same condition is false and conversion is skipped. Under the new lines both pages get the same outcome from the print entry, because it never looks at the markup: it asks the `WebView` for a print adapter over the page it already displays and hands that to the platform's print service.

I considered lifting the GIF restriction instead, since that is the most visible gap. But the check was written deliberately, probably because the conversion library cannot cope with those images, and I have no grounds for assuming otherwise. Printing avoids the question, as the component that rendered the page also lays it out for paper. It also does something the download does not: it reaches a real printer, and on most devices the print dialog probably offers saving as PDF as well. The download path therefore stays exactly as it is.

The entry is added from code after the menu resource is inflated, with a small private identifier. Resource identifiers generated for an app, and the platform's own, are large numbers, so the value 1 does not clash with `action_download` or the up arrow. The label is the literal "Imprimir", which keeps the whole feature inside this class. If the app is ever translated, that text should move to the string resources.

The selection handler has to change together with the menu. If I only added the entry, its identifier would not equal `action_download`, so choosing it would land in the final branch and close the screen. A branch of its own, placed before that one, prevents this, and the comment about which items finish the activity has to name both exceptions. The method still returns true on every path, and the up arrow still reaches `finish()`.

Timing is the main edge case. A print adapter taken while the page is still loading could produce a blank or partial sheet. I could attach a `WebViewClient` and wait for its page-finished callback, but installing a client also changes how tapped links are handled, which nobody wants from a print option. Reading `progress` when the menu is prepared is enough: at 40 the entry is greyed out, at 100 it can be chosen. The menu is prepared again each time it is opened, so a reader who looks too early only has to reopen it.

The other edge case is a device without printing. I check `FEATURE_PRINTING` when the menu is created and leave the entry out if the feature is missing, so nobody is offered an action that leads nowhere. Because of that, the preparation step has to tolerate the entry being absent, which the safe call on `findItem` does. The job is named "Recibo", which the print dialog can use to identify it, and the attributes are left at their defaults so that paper size and colour remain the user's choice.

`JavaScriptInterface` starts this screen with an ordinary intent, and nothing about that intent has to change. Tests should pin down that the entry exists when the printing feature is present and is missing when it is not, that choosing it leaves the activity unfinished, and that this holds for markup containing `.gif`. One more case should confirm that the up arrow still finishes the activity. A test environment may not declare the printing feature by default, so those cases should set it explicitly.

@@ -3,16 +3,21 @@
  * that same HTML to a PDF in app-specific documents storage and offers the file to a viewer app.
  * onCreate stores the markup in the html field, which onOptionsItemSelected later passes to
  * generatePdf. createPdfFile must run before the FileProvider lookup, because it assigns the file
- * field that the URI is built from. Any other menu item closes the activity.
+ * field that the URI is built from. The print entry hands the page shown in the WebView to the
+ * system print service. Any other menu item closes the activity.
  */
 package com.brisaza
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,11 @@
 import java.util.Locale
 
 class WebViewActivity : AppCompatActivity() {
+
+    private companion object {
+        // Identifies the print entry, which is added in code and so has no id in R.
+        const val ITEM_PRINT = 1
+    }
 
     private lateinit var binding: ActivityWebViewBinding
     private var html: String? = null
@@ -65,19 +75,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_web_view, menu)
+        // Devices without print support do not get the entry at all.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            menu.add(Menu.NONE, ITEM_PRINT, Menu.NONE, "Imprimir")
+        }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Printing a page that is still loading could give a blank or partial sheet, so the entry
+        // is only enabled once loading is complete.
+        menu.findItem(ITEM_PRINT)?.isEnabled = binding.webView.progress == 100
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_download){
             generatePdf(html!!)
+        }else if (item.itemId == ITEM_PRINT){
+            printPage()
         }else{
-            // Every item other than download, including the up arrow, finishes the activity. True
-            // is returned either way, marking the item as handled.
+            // Every item other than download and print, including the up arrow, finishes the
+            // activity. True is returned in all cases, marking the item as handled.
             super.onOptionsItemSelected(item)
             finish()
         }
         return true
+    }
+
+    private fun printPage(){
+        // The WebView prints what it has rendered, so pages containing GIFs are accepted here even
+        // though generatePdf does not convert them.
+        val jobName = "Recibo"
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(
+            jobName,
+            binding.webView.createPrintDocumentAdapter(jobName),
+            PrintAttributes.Builder().build()
+        )
     }
 
     private fun generatePdf(html: String){
